The shop map shows nothing useful until the device has a location fix. If the user denies location permission, neither the shop marker nor the camera position ever appears. A long press without a fix draws a line from latitude and longitude 0.0. Once a fix exists, the line stays at the first position while the user walks.

The map should show the shop straight away, with or without permission. The line should appear only for a known position and follow the device without moving the camera. Tapping the shop marker should show the straight-line distance.

The map has two jobs here: it shows where the shop is, and it shows how the device lies relative to it. The first job needs only the shop's coordinates, while the second needs a location fix. The present code ties both to the fix, because `moveCameraToShopLocation` calls `getMyLocation` and then does nothing at all unless `location` is non-null. The shop marker is added inside `drawPolyline`, so it depends on the same condition.

This matters most when permission is missing. The map callback then takes the `else` branch, which only calls `requestPermission()`. If the user refuses, `location` stays null, the camera never moves to the shop, and no shop marker appears. A screen about one shop therefore shows a map without that shop, although its coordinates are known and need no permission.

The long press reveals a second fault. The listener clears the whole map and relies on `moveCameraToSelectedLocation` to draw the shop and the line again. That method checks `gMap` and its own parameter, but not whether a fix exists, and it passes `fusedLatitude` and `fusedLongitude` on as they stand. Without a fix both are 0.0, so the user gets a line that starts in the sea off West Africa.

The third fault appears when everything works. `onLocationChanged` stores each new position, but it calls `moveCameraToShopLocation` only while `this.location` is null. After the first usable fix the stored coordinates keep changing and the line does not. Someone walking to the shop sees the my-location dot move away from the end of the line, unless a long press happens to redraw it.

Simply dropping the null check in `onLocationChanged` is tempting, but it would be wrong. Every fix would move the camera back to the shop, so the user could not pan the map. `drawPolyline` would also add another line and another shop marker each time, because it always calls `addPolyline` and `addMarker`. Calling `gMap.clear()` before each redraw avoids the pile-up, but it also wipes the marker the user placed with a long press and closes any open info window.

So I separate the three concerns. `moveCameraToShopLocation` places the camera and the shop marker as soon as there is a map and a shop position. `drawPolyline` takes care of the line and runs on every fix, creating one `Polyline` and afterwards only assigning its `points`. The shop marker and the selection marker each get a field, so a long press can remove just the previous selection and leave the rest alone.

`onLocationChanged` now stores the fix in `this.location` directly, and a non-null `location` is the condition for having a route. This is more reliable than looking at the coordinates, since `getMyLocation` ignores a latitude of exactly 0.0. The method remains in use, because `moveCameraToShopLocation` still calls it first. That call also requests the permission when it is missing, so the map callback needs no request of its own and the user is still asked once when the map becomes ready.

Take a shop at (52.2, 4.4) and a user who denies permission. Today the camera stays at its default position, and a long press draws a line from (0.0, 0.0) to (52.2, 4.4). With the new code the camera goes to (52.2, 4.4) and the shop marker is there when the map becomes ready. A long press adds only the selection marker, because `moveCameraToSelectedLocation` no longer calls `drawPolyline`.

Now take the same shop and a first fix at (52.1, 4.3), followed by one at (52.15, 4.35). Today the line runs from (52.1, 4.3) and stays there after the second fix. With the new code the same `Polyline` gets new points, so it starts at (52.15, 4.35). The camera is not touched by either fix, which means a map the user has already panned is no longer pulled back by the first one.

Since both positions are at hand on every fix, the distance costs little. `Location.distanceBetween` gives metres, and I put the formatted text in the shop marker's snippet, so it appears under the shop name in the info window. I round to ten metres because fixes jitter by a few metres even when the device is still. A distance of 847 metres reads "850 m". I round before choosing the unit, so 996 metres becomes 1000 and reads "1.0 km" rather than "1000 m". The decimal separator follows the default locale. An open info window does not redraw itself when its snippet changes, so I call `showInfoWindow()` again, but only when the text differs.

The permission grant needs attention too. `onRequestPermissionsResult` requests location updates again, but nothing there switches on the my-location layer, which the map callback enables only if permission already exists. A user who grants it on this screen would get a moving line with no dot at its end. I move the three layer settings into a helper that both places call. As a result, rotation gestures are switched off after a grant as well, which matches a map that had the permission from the start. The layer is enabled even when `mGoogleApiClient` is null; only the update request needs the client.

Updating the line on every fix makes the view's lifetime important. The comment in `onDestroyView` says that the location client lives until `onDestroy`, so a fix can arrive after the `MapView` is gone. I therefore clear `gMap`, the line and both markers there, and `drawPolyline` returns when `gMap` is null. The camera idle listener unwraps `gMap` with `!!`, so I detach it first. If the view is created again, the markers and the line are built afresh on the new map, using the position already held in `location`.

Missing shop coordinates also need an answer, because the shop is now shown without waiting for anything. The present code unwraps `shopLatitude` and `shopLongitude` with `!!`, which would throw as soon as a fix arrived for a shop without them. `getShopPosition` returns null unless both are set, and then the map simply has no shop and no line. The public method names and signatures stay as they are, and the host activity only creates the fragment through `newInstance()` and checks its type, so it needs no change.

A test should pin down the cases that differ. Without permission, the shop marker and the camera position must be there, and a long press must add no line. Two successive fixes must leave exactly one line, whose first point is the second fix, with the camera where it was. Two long presses must leave one selection marker with the shop marker intact. A fix after `onDestroyView` must do nothing to the map. For the distance text, the values on both sides of 995 metres are the interesting ones, because that is where the unit changes.

@@ -3,8 +3,9 @@
  * location to the shop, using the ShopViewModel held by the host activity. Shop data is read in
  * onCreate and bound in onViewCreated, which also starts a Play services location client whose
  * updates arrive in onLocationChanged and are kept as fusedLatitude and fusedLongitude. Once the
- * map is ready, fine location is granted and a fix exists, the camera goes to the shop and
- * drawPolyline joins the fused point to it. Camera idle positions go to FetchAddressIntentService,
+ * map is ready, the camera goes to the shop and its marker is shown, with or without location
+ * permission. Each fix then lets drawPolyline join the device to the shop and puts the distance
+ * on the shop marker. Camera idle positions go to FetchAddressIntentService,
  * and the answer returns through AddressResultReceiver into addressSelected. MapView lifecycle
  * calls are forwarded by hand, and the location client is disconnected in onDestroy.
  */
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -78,8 +80,8 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Set by getMyLocation from the fused coordinates; while it is null, each onLocationChanged
-     * retries moveCameraToShopLocation.
+     * Latest known device position, set by each onLocationChanged and rebuilt by getMyLocation
+     * from the fused coordinates; while it is null, drawPolyline draws no route.
      */
     private var location: Location? = null
     /**
@@ -99,13 +101,22 @@
     private val permissionRequestCode = 200
 
     /**
-     * Holds only the newest line drawn; earlier lines stay on the map until gMap.clear().
+     * The only route line on the current map; drawPolyline creates it for the first known
+     * position and afterwards just gives it new points.
      */
     private var polyline: Polyline? = null
+    /**
+     * Marker of the shop, added once per map; its snippet holds the distance from the device.
+     */
+    private var shopMarker: Marker? = null
+    /**
+     * Marker of the last long press; the next long press replaces it.
+     */
+    private var selectedMarker: Marker? = null
     private var shopId: Int? = null
     /**
-     * drawPolyline and moveCameraToShopLocation unwrap the shop coordinates with !!, so
-     * shopDetails must carry both latitude and longitude.
+     * Read together with shopLongitude through getShopPosition, which gives null unless
+     * shopDetails carried both.
      */
     private var shopLatitude: Double? = null
     private var restaurantName: String? = null
@@ -427,8 +438,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode || !checkPermission()) return
+        // The map was set up before the grant, so its my-location layer is still off.
+        enableMyLocationLayer()
         // The update request made before the grant failed for want of it, so it is made again.
-        if (requestCode == permissionRequestCode && checkPermission() && mGoogleApiClient != null) registerRequestUpdate(this)
+        if (mGoogleApiClient != null) registerRequestUpdate(this)
+    }
+
+    /**
+     * Does nothing without location permission, because enabling the my-location layer would then
+     * throw SecurityException, and nothing before the map is ready.
+     */
+    private fun enableMyLocationLayer() {
+        if (!checkPermission()) return
+        gMap?.isMyLocationEnabled = true
+        gMap?.uiSettings?.isMyLocationButtonEnabled = false
+        gMap?.uiSettings?.isRotateGesturesEnabled = false
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -440,20 +465,12 @@
         // The callback runs later, after onViewCreated has returned, once the map is ready.
         binding.mapView.getMapAsync { googleMap ->
             this.gMap = googleMap
-            if (checkPermission()) {
-                // Set only after checkPermission, because enabling the my-location layer without
-                // location permission throws SecurityException.
-                gMap?.isMyLocationEnabled = true
-                gMap?.uiSettings?.isMyLocationButtonEnabled = false
-                gMap?.uiSettings?.isRotateGesturesEnabled = false
-                // Moves nothing until a fix exists; onLocationChanged calls it again while
-                // location is null.
-                moveCameraToShopLocation()
-            } else {
-                // After a grant, onRequestPermissionsResult re-registers updates, and the first
-                // fix then moves the camera.
-                requestPermission()
-            }
+            // Without permission this waits for the grant; onRequestPermissionsResult then calls
+            // it again.
+            enableMyLocationLayer()
+            // Shows the shop at once and, through getMyLocation, asks for the permission when it
+            // is missing. The route follows with the first fix.
+            moveCameraToShopLocation()
 
             // On each camera stop its centre is rebuilt into currentLocation and sent for lookup;
             // the !! relies on startFusedLocation having built the client.
@@ -472,11 +489,9 @@
                     .position(LatLng(it.latitude, it.longitude))
                     .title(getString(R.string.location_selected))
 
-                // clear removes every marker and line, including the shop marker and route, before
-                // the selection marker goes on; moveCameraToSelectedLocation then draws those two
-                // again.
-                gMap?.clear()
-                gMap?.addMarker(markerOptions)
+                // Only the previous selection is taken off; the shop marker and the route stay.
+                selectedMarker?.remove()
+                selectedMarker = gMap?.addMarker(markerOptions)
 
                 selectedLocation = Location("Center")
                 selectedLocation?.latitude = it.latitude
@@ -488,8 +503,8 @@
     }
 
     /**
-     * Animates rather than jumps, then redraws the line from the fused point to the shop, not to
-     * the chosen point.
+     * Animates rather than jumps. The route keeps leading to the shop, not to the chosen point,
+     * so nothing is redrawn here.
      */
     fun moveCameraToSelectedLocation(location: Location?) {
         if (gMap != null && location != null) {
@@ -501,7 +516,6 @@
                     ), mapUtils.MAPZOOMLEVEL
                 )
             )
-            drawPolyline(fusedLatitude, fusedLongitude)
         }
     }
 
@@ -525,21 +539,17 @@
     }
 
     fun moveCameraToShopLocation() {
-        // Refreshes location first; with no fix or no permission it is null and nothing below
-        // runs.
+        // Refreshes location first, which also asks for the permission when it is missing. The
+        // shop is shown either way; only the route has to wait for a fix.
         getMyLocation()
-        if (gMap != null && location != null) {
+        val shopPosition = getShopPosition()
+        if (gMap != null && shopPosition != null) {
             // Centres on the shop, not the device, at mapUtils.MAPZOOMLEVEL.
             gMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        shopLatitude!!,
-                        shopLongitude!!
-                    ),
-                    mapUtils.MAPZOOMLEVEL
-                )
+                CameraUpdateFactory.newLatLngZoom(shopPosition, mapUtils.MAPZOOMLEVEL)
             )
-            drawPolyline(fusedLatitude, fusedLongitude)
+            showShopMarker(shopPosition)
+            drawPolyline()
         }
     }
 
@@ -554,8 +564,7 @@
                 location!!.longitude = fusedLongitude
             }
         } else {
-            // Clearing location makes the next onLocationChanged retry the camera move once
-            // permission exists.
+            // With location cleared, drawPolyline draws no route until the next fix arrives.
             requestPermission()
             location = null
         }
@@ -615,39 +624,92 @@
     }
 
     /**
-     * The fused position is always stored, but the camera move runs only while location is null,
-     * so after the first usable fix later updates change only the coordinates.
+     * Every fix moves the device end of the route and refreshes the distance. The camera stays
+     * where it is, so a map the user has panned is not pulled back to the shop.
      */
     override fun onLocationChanged(location: Location) {
         setFusedLatitude(location.latitude)
         setFusedLongitude(location.longitude)
-        if (this.location == null) {
-            moveCameraToShopLocation()
-        }
-    }
-
-    /**
-     * Each call adds a new two-point line and a new shop marker. Example: fused (52.1, 4.3) and
-     * shop (52.2, 4.4) give one straight segment, 10 pixels wide, coloured R.color.global_black.
-     */
-    private fun drawPolyline(fusedLatitude: Double, fusedLongitude: Double) {
-        val polylineOptions = PolylineOptions()
-        polylineOptions.add(LatLng(fusedLatitude, fusedLongitude))
-        // The parameters shadow the fields of the same names; the shop end needs the coordinates
-        // that setShopDetails filled.
-        polylineOptions.add(LatLng(shopLatitude!!, shopLongitude!!))
-        polylineOptions.color(requireActivity().getColor(R.color.global_black))
-        polylineOptions.width(10f)
-        // The !! holds because both callers check gMap first.
-        polyline = gMap!!.addPolyline(polylineOptions)
-
+        this.location = location
+        drawPolyline()
+    }
+
+    /**
+     * Null when either shop coordinate is missing; the map then shows neither shop nor route.
+     */
+    private fun getShopPosition(): LatLng? {
+        val latitude = shopLatitude ?: return null
+        val longitude = shopLongitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Adds the shop marker unless the current map already has it. Needs no device position.
+     */
+    private fun showShopMarker(shopPosition: LatLng) {
+        if (shopMarker != null) return
         val shopMarkerOptions = MarkerOptions()
-            .position(LatLng(shopLatitude!!, shopLongitude!!))
+            .position(shopPosition)
             .title(restaurantName)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_32))
-
-        // Add the shop marker to the map
-        gMap!!.addMarker(shopMarkerOptions)
+        shopMarker = gMap?.addMarker(shopMarkerOptions)
+    }
+
+    /**
+     * Joins the device to the shop once the map and both positions are known. The first call adds
+     * the line, later calls move it. Example: device (52.1, 4.3) and shop (52.2, 4.4) give one
+     * straight segment, 10 pixels wide, coloured R.color.global_black.
+     */
+    private fun drawPolyline() {
+        val shopPosition = getShopPosition()
+        val devicePosition = location?.let { LatLng(it.latitude, it.longitude) }
+        if (gMap == null || shopPosition == null || devicePosition == null) return
+
+        val routePoints = listOf(devicePosition, shopPosition)
+        if (polyline == null) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.addAll(routePoints)
+            polylineOptions.color(requireActivity().getColor(R.color.global_black))
+            polylineOptions.width(10f)
+            polyline = gMap?.addPolyline(polylineOptions)
+        } else {
+            polyline?.points = routePoints
+        }
+        showShopDistance(devicePosition, shopPosition)
+    }
+
+    /**
+     * Puts the straight-line distance under the shop name in the marker's info window.
+     */
+    private fun showShopDistance(devicePosition: LatLng, shopPosition: LatLng) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            devicePosition.latitude,
+            devicePosition.longitude,
+            shopPosition.latitude,
+            shopPosition.longitude,
+            distance
+        )
+        val distanceText = formatDistance(distance[0])
+        if (shopMarker?.snippet == distanceText) return
+        shopMarker?.snippet = distanceText
+        // An open info window keeps its old text until it is shown again.
+        if (shopMarker?.isInfoWindowShown == true) {
+            shopMarker?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Rounds to 10 metres first, so that small jumps between fixes do not change the text and the
+     * unit follows the rounded value. Examples: 847 gives "850 m", 996 gives "1.0 km".
+     */
+    private fun formatDistance(metres: Float): String {
+        val roundedMetres = Math.round(metres / 10) * 10
+        return if (roundedMetres < 1000) {
+            String.format("%d m", roundedMetres)
+        } else {
+            String.format("%.1f km", roundedMetres / 1000f)
+        }
     }
 
     override fun onResume() {
@@ -662,6 +724,14 @@
     }
 
     override fun onDestroyView() {
+        // Fixes can still arrive after this point, so everything tied to this map is let go; a
+        // new view builds its markers and route afresh. The idle listener unwraps gMap with !!
+        // and therefore has to go first.
+        gMap?.setOnCameraIdleListener(null)
+        gMap = null
+        polyline = null
+        shopMarker = null
+        selectedMarker = null
         // The MapView belongs to the view and is destroyed with it, while the location client
         // lives until onDestroy.
         binding.mapView.onDestroy()
